The share buttons on the result screen react to any finger lift, wherever it happens. If a user presses Instagram, VK, Save or Share, changes their mind and slides off the button before letting go, the screenshot is still written and the share still starts. If the system cancels the gesture, the button stays dimmed at half opacity. A share should only happen when the finger is released over the button that was pressed. Sliding off or a cancelled gesture should undo the dimming and share nothing, as users expect from ordinary buttons.

The four share views each get the fragment as their OnTouchListener. On ACTION_DOWN, onTouch dims the pressed view to alpha 0.5 and logs an analytics event. On ACTION_UP it sets alpha back to 1.0, sets index to the button's code, and then calls takeScreenShot(layoutResult) without any further check. takeScreenShot renders the layout, saves it to BASE_PATH and calls onEndClickButton(index) on the activity. The activity then builds the share intent from that file, probably with the Uri.fromFile(new File(EndFragment.BASE_PATH)) stream it already uses.

The problem is that ACTION_UP is treated as "the button was clicked". An Android view that returns true from onTouch for ACTION_DOWN receives the rest of the gesture, including the final ACTION_UP, even when that happens far outside its bounds. So the usual way to back out of a press, sliding off the button before lifting, has no effect here. The second gap is ACTION_CANCEL. The outer switch handles only ACTION_DOWN and ACTION_UP, so a cancel falls through untouched. The view keeps the 0.5 alpha it got on ACTION_DOWN until another full press and release on it restores it.

Here is a concrete case. Take a 120 by 120 pixel imageViewShare. The user presses at (60, 60), drags to (60, 200) and lifts. Today ACTION_DOWN dims it, ACTION_MOVE is ignored, and ACTION_UP at y = 200 restores alpha, sets index to 4, writes the JPEG and calls onEndClickButton(4). In the cancel case, where a parent or the system takes the gesture after the press, the view stays at 0.5, index is unchanged, and nothing else happens.

The intended behaviour is the standard button contract. The press shows feedback while the finger is over the button, the feedback goes away when the finger leaves, and the action fires only if the finger lifts while still over the button. Touch coordinates in onTouch are relative to the view the event is delivered to. That means "over the button" is simply 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). I'll put that check in a small private helper, isInsideView, so that ACTION_MOVE and ACTION_UP use the same test.

I also need to remember whether the press is still inside, so I'm adding a private boolean, mPressInside. ACTION_DOWN sets it to true after the existing dimming and logging. ACTION_MOVE compares the current position with the flag. Only when the two differ does it flip the flag and set alpha to 0.5 or 1.0. This way a finger that leaves and comes back gets the dimming again, and moves inside the button don't reset alpha each time. ACTION_UP counts as a release only if the flag is still true and the UP position is itself inside. Checking both covers a lift that arrives without an intervening MOVE. ACTION_CANCEL clears the flag and restores alpha.

ACTION_UP gets a new shape. It always clears the flag and restores alpha through view.setAlpha. The four per-view setAlpha(1.0) calls in the inner switch go away, because the delivered view is one of those four image views anyway. If the release was not inside, it stops there. Otherwise the inner switch sets index exactly as before (Share 4, INST 1, VK 2, Save 3), and takeScreenShot(layoutResult) runs as it does today. The order "index first, then screenshot and callback" stays, so the activity still gets the code of the button just released.

I considered a simpler route: drop the touch listener and use setOnClickListener with a pressed-state selector, which gets slop handling and cancellation for free. The file, though, deliberately logs analytics on ACTION_DOWN and drives the dimming itself. Switching to click listeners would move the log to the release and change what the analytics events count. Keeping onTouch and adding the missing cases leaves the event names and their timing alone. The ACTION_DOWN branch stays as it is, so an analytics event is still logged for a press the user later abandons. That matches today's meaning of those events, a press and not a completed share.

There are a few edge cases. A release exactly on the right or bottom edge (x equal to getWidth()) counts as outside, which matches how views define their own bounds. The helper does not add touch slop. A finger that leaves by a pixel or two counts as having left, which is stricter than a platform Button but consistent and predictable. Multi-pointer actions (ACTION_POINTER_DOWN/UP) are masked out to their own values and still ignored, as now. The flag is reset on every UP and CANCEL, so a stale true cannot leak into the next gesture. Each new gesture starts with ACTION_DOWN, which sets it again anyway. The back button and the sex line use OnClickListener and are not affected.

Callers will notice one thing: onEndClickButton with 1 to 4 is no longer called for a release outside the button or for a cancelled gesture. In those cases no new file is written to BASE_PATH either, so whatever screenshot was there before stays. This is the point of the change. MainActivity probably relies only on the callback actually arriving when it does, so it should need nothing new, but that still has to be checked. A real in-bounds tap behaves exactly as before: same index, same file, same callback.

Several comments go stale and I'm updating them. The header says that "on release" a share button sets index and renders the screenshot. The index javadoc speaks of the "last released share button". The comment at the top of onTouch says the activity is notified on ACTION_UP. The comment above the takeScreenShot call claims it runs on every ACTION_UP for the four views. Each of these now has to say "a release over the button" and mention the slide-off and cancel handling.

For the test, EndFragmentTest already looks at the file at BASE_PATH, so it can pin this down. Dispatch ACTION_DOWN at the centre of imageViewShare and ACTION_UP at a point below its height. Then assert that the activity got no onEndClickButton call and no new file appeared, and that the view's alpha is back to 1.0. A second case sends DOWN, then CANCEL, and checks alpha 1.0 with no callback. A third case sends DOWN, MOVE outside, MOVE back inside and UP inside, and checks alpha 0.5 after the re-entry and a callback with 4 after the release. A plain in-bounds DOWN/UP on imageViewINST should still deliver 1 and write the JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen: the picture stored at GameFragment.BASE_PATH, a weighted random age,
  * and a sex line revealed on tap, plus a back button and four share buttons. A share button dims
- * and logs an analytics event when pressed. On release it sets index, renders layoutResult to a
+ * and logs an analytics event when pressed, and brightens again if the finger slides off it or the
+ * gesture is cancelled. Only a release over the button sets index, renders layoutResult to a
  * JPEG at BASE_PATH and passes index to the activity through onEndClickButton. The mLock flag, set
  * through setLock, decides whether the lock image shows in onResume and whether tapping the sex
  * line reports 5 instead of revealing a value. The hosting activity must implement
@@ -45,10 +46,15 @@
     TextView textViewAge;
     TextView textViewSex;
     /**
-     * Code of the last released share button: imageViewINST 1, imageViewVK 2, imageViewSave 3,
-     * imageViewShare 4. It starts at 0, the same value the back button sends.
+     * Code of the last share button released over itself: imageViewINST 1, imageViewVK 2,
+     * imageViewSave 3, imageViewShare 4. It starts at 0, the same value the back button sends.
      */
     private int index=0;
+    /**
+     * True while the finger that pressed a share button is still over that button. A release
+     * counts as a share only while this holds.
+     */
+    private boolean mPressInside;
     /**
      * Computed once when the class loads. Each screenshot is written to this path, replacing the
      * previous one.
@@ -169,8 +175,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN only gives press feedback and logs the event; the activity is notified only
-        // on ACTION_UP.
+        // ACTION_DOWN only gives press feedback and logs the event. ACTION_MOVE keeps the feedback
+        // in step with whether the finger is still over the button. The activity is notified only
+        // on an ACTION_UP over the button; a release elsewhere or ACTION_CANCEL shares nothing.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
@@ -194,37 +201,64 @@
                         mFirebaseAnalytics.logEvent("button_EndScreen_ShareFB", null);
                         break;
                 }
+                mPressInside = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Undim when the finger leaves the button and dim again when it comes back.
+                boolean inside = isInsideView(view, motionEvent);
+                if (inside != mPressInside) {
+                    mPressInside = inside;
+                    view.setAlpha(inside ? (float)0.5 : (float)1.0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                boolean released = mPressInside && isInsideView(view, motionEvent);
+                mPressInside = false;
+                view.setAlpha((float)1.0);
+                // A release away from the button only clears the press feedback.
+                if (!released)
+                    break;
+
                 switch (view.getId()) {
                     case R.id.imageViewShare:
-                        imageViewShare.setAlpha((float)1.0);
                         index = 4;
                         break;
 
                     case R.id.imageViewINST:
-                        imageViewInsta.setAlpha((float)1.0);
                         index = 1;
                         break;
 
                     case R.id.imageViewVK:
-                        imageViewVK.setAlpha((float)1.0);
                         index = 2;
                         break;
 
                     case R.id.imageViewSave:
-                        imageViewSave.setAlpha((float)1.0);
                         index = 3;
                         break;
                 }
 
-                // Runs on every ACTION_UP for the four share views, after index is set, so the
-                // activity receives the code of the button just released.
+                // Runs only for a release over one of the four share views, after index is set,
+                // so the activity receives the code of the button just released.
                 takeScreenShot(layoutResult);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button: undo the feedback, share nothing.
+                mPressInside = false;
+                view.setAlpha((float)1.0);
                 break;
         }
         return true;
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to. The event's
+    // coordinates are relative to that view, so they are checked against its width and height.
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     // Renders the view to a bitmap, saves it and notifies the activity
